The reconciliation record keeps the caller's own Date objects for the platform order time and the creation time, and hands those same objects back from its getters. Date is mutable, so anything that later changes the source order's date, or the date a caller got from the record, also changes the stored reconciliation data without going through a setter. The order time is filled straight from the source order's creation date, so the two are linked. Each record should own its two timestamps, so that outside changes cannot alter them. A null should still be stored and returned as null.

The class is a plain entity. It holds the platform's side and the channel's side of one reconciliation row. It is also the base of the doubt and failure records. Most of its fields are immutable types: String, Integer, Long and the CheckStatusEnum. Two are java.util.Date: orderTime and createTime. For those two the accessors just assign the incoming reference and return the stored reference. So the record and whoever else holds that Date share one mutable object.

In the program this sharing actually happens. The business code builds a record and calls setOrderTime(temp.getCreateTime()). That passes the source order's own creation Date straight in, unless the source entity copies it, and I would still have to check whether it does. If anything later calls setTime on that Date, the reconciliation record's platform order time moves with it. For example, code might normalise the source order's time while it processes the next item. The same holds the other way: a consumer that takes getOrderTime() and adjusts it, say to compare it with the String bankOrderTime, rewrites the record before it is saved. A reconciliation record that can drift after it is built defeats its purpose, and the error is silent, because no setter is involved.

Here is a concrete case. Take a Date d holding 1700000000000 milliseconds and call setOrderTime(d). Then call d.setTime(0). Under the present lines getOrderTime() returns the epoch, 0, because the record holds d itself. Under the new lines the record holds its own Date built from d.getTime(), so getOrderTime() still returns 1700000000000. Mutating what the getter returns behaves the same way. Today, getOrderTime().setTime(0) followed by getOrderTime() gives 0. After the change the second call still gives 1700000000000, because every call returns a fresh copy.

The fix is to copy on the way in and on the way out, for both Date fields. I put the copying in one private static helper, copyOf. It returns null for null and otherwise new Date(date.getTime()). Both pairs of accessors then call it, so the rule cannot drift between fields. I use this instead of date.clone(). Clone keeps the runtime subclass and needs a cast. A subclass such as java.sql.Timestamp could then slip through with its own extra state. Building a plain Date from the millisecond value gives exactly the type the field declares.

I also considered converting the two fields to an immutable type such as a String or a long. That would change the public getter and setter signatures, which the business code and the two subclasses depend on. It would also change the entity's serialized shape, and serialVersionUID is pinned at 1. Copying keeps every signature, the field types and the serialized form as they are. Every existing call still compiles and gets the same date value. Only the object identity differs.

Null needs care. setCreateTime and setOrderTime may be passed null, for instance when a source order has no creation time. The helper keeps null as null, so a record with no time still reports none and does not become a NullPointerException. The other fields need nothing. Integer, Long, String and the enum are immutable, so sharing those references is harmless.

What callers will notice is small. A Date taken from either getter is no longer tied to the record. Changing it has no effect, and two calls return equal but distinct objects. Nothing I can see in the program depends on reference identity for these dates. I also extend the field comments. They should say that orderTime and createTime hold private copies, so a later reader does not go back to assigning the reference directly.

A test should pin down four things. First, that changing the argument after setOrderTime or setCreateTime leaves the getter's value unchanged. Second, that changing a returned Date leaves the next getter's value unchanged. Third, that a null passed in comes back as null. Fourth, that the value round-trips, so the returned date equals the one set, and both subclasses inherit this behaviour.

@@ -37,6 +37,8 @@
 	/**
 	 * orderTime is a Date but bankOrderTime is a String, so one must be converted to the other's
 	 * form before they are compared.
+	 * The record keeps its own copy of this Date, so later changes to the caller's instance do not
+	 * alter it.
 	 */
 	private Date orderTime;//平台订单时间
 	private String orderStatus;//平台订单状态
@@ -49,7 +51,19 @@
 	private Integer bankOrderAmount;//渠道订单金额(分)
 	private String bankOrderTime;//渠道交易时间
 	private String bankOrderStatus;//渠道订单状态
+	/**
+	 * Held as a private copy, like orderTime.
+	 */
 	private Date createTime;//创建时间
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Date is mutable, so
+	 * keeping or handing out a caller's instance would let a later setTime on either side silently
+	 * change this reconciliation record.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 
 	public Long getId() {
 		return id;
@@ -115,12 +129,18 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change this record.
+	 */
 	public Date getOrderTime() {
-		return orderTime;
-	}
-
+		return copyOf(orderTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this record.
+	 */
 	public void setOrderTime(Date orderTime) {
-		this.orderTime = orderTime;
+		this.orderTime = copyOf(orderTime);
 	}
 
 	public String getOrderStatus() {
@@ -171,11 +191,17 @@
 		this.bankOrderStatus = bankOrderStatus;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change this record.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this record.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 }
